In an order's goods row, the names of the added services run straight into each other, so two services called "A" and "B" read as "AB" and a buyer cannot tell where one ends. Show a clear divider between neighbouring names. Services without a name should contribute nothing to the line, and when no named service remains, the area should be hidden rather than left visible and empty.

The loop over getMainExtAddedService() appends each serviceItem.name to one StringBuilder with nothing in between. With names "Gift wrap" and "Insurance", info ends up as "Gift wrapInsurance". Nothing in the row tells the reader that these are two services. The loop also never looks at the name itself. An empty one goes unnoticed today, but a null one is worse, because StringBuilder writes a null string as the four letters "null". A lone unnamed service with a null name therefore passes the emptiness check after the loop and puts "null" on screen.

I want to keep the single joined line, since the method is built around one wrap-content line, and put a divider between the names. One text view per name would also separate them, but that changes the layout from one line to several views and raises questions about how they share the width. A plain space is too weak, because a name can contain spaces itself, as "Gift wrap" does. I settle on " | ", held in a constant beside CORNER_SIZE. The holder is registered for the SUB cell type through a no-argument factory, so nobody could pass a different divider in, and a constructor parameter would serve no one.

Once there is a divider, unnamed entries need care, otherwise "A", empty, "B" would come out as "A |  | B". So I skip any entry whose name is null or empty, and write the divider only when info already holds text. That rule needs no index or flag and gives no leading or trailing divider wherever the unnamed entries sit. "Gift wrap" and "Insurance" become "Gift wrap | Insurance"; "A", null, "B" gives "A | B" where the present loop gives "AnullB"; a single "A" stays "A".

When all names are empty, the method now returns early and, as its comment says, leaves the container visible without children. Depending on the layout's margins or padding, that probably leaves a small gap in the row. Skipping null names makes this branch reachable in more cases, so I set the container to GONE there before returning. A recycled row should still be safe, provided a non-empty list makes the container visible again on the next bind; that has to hold for this early exit to be harmless. The comment on that branch and the one above the method both describe the old behaviour, so both have to follow.

A test should bind lists of names and check the resulting text: two names, one name, an unnamed entry at the start, in the middle and at the end, and a null name. It should also bind an all-unnamed list, expect the container to be GONE, then bind a named list on the same view and expect it to be visible again. Two things still need checking: whether the backend already sends punctuation inside some names, which would double up with the divider, and how a long line looks now that each divider takes three more characters.

@@ -49,6 +49,12 @@
      * is BOTH.
      */
     private final int     CORNER_SIZE = 6;
+
+    /**
+     * Divider written between neighbouring added-service names. It contains more than a space
+     * because a name may have spaces of its own.
+     */
+    private static final String ADDED_SERVICE_SEPARATOR = " | ";
 
     /**
      * Child views cached by makeViewInternal; binding writes straight into them, so they must be
@@ -294,8 +300,9 @@
     }
 
     /**
-     * Joins every added-service name with no separator, e.g. "A" and "B" give "AB", and shows the
-     * result as one wrap-content line.
+     * Joins the non-empty added-service names with a divider, e.g. "A" and "B" give "A | B", and
+     * shows the result as one wrap-content line. The container is hidden when there is no name to
+     * show.
      */
     private void processMainAddedExtServices(ServiceInfoComponent serviceInfoComponent) {
 
@@ -309,12 +316,21 @@
             StringBuilder info = new StringBuilder();
 
             for (ServiceInfoComponent.ServiceItem serviceItem : serviceInfoComponent.getMainExtAddedService()) {
+                // Unnamed items are skipped, so they leave neither text nor a stray divider.
+                if (TextUtils.isEmpty(serviceItem.name)) {
+                    continue;
+                }
+                // Text already present means a name came before this one.
+                if (info.length() > 0) {
+                    info.append(ADDED_SERVICE_SEPARATOR);
+                }
                 info.append(serviceItem.name);
             }
 
-            // When every name is empty the method returns before adding a view; the container
-            // stays visible but holds no children.
+            // When no item has a name the container is hidden, and the method returns before
+            // adding a view.
             if (TextUtils.isEmpty(info.toString())) {
+                mMainExtAddedInfoContainer.setVisibility(View.GONE);
                 return;
             }
 
